A successful checkout reply can arrive without an order number, or flagged as pending verification with no verification string. Today the model accepts it silently and callers only meet a null later. The model should offer an explicit check that names the missing key.

The class is a plain Gson target. Gson fills the fields directly, so an absent "order_number" or "verification_string" simply leaves mOrderNumber or mVerificationString null. An absent "pending_verification" leaves the primitive mPendingVerification false. Nothing in the model notices when the reply is internally inconsistent. The header comment says so openly: the setters exist, but nothing checks or links the values. A reply that claims success but carries no order number is therefore indistinguishable from a good one until some later code dereferences a null. That failure is far from the real cause and says nothing about which JSON key was missing.

I could put checks in the setters, but Gson writes the fields directly and never calls them, so that would miss exactly the case that matters. Throwing from the getters would change what every existing caller gets today. Instead I am adding a separate validate() method that a caller runs right after deserialising. It throws IllegalStateException with a message naming the JSON key, not the Java field, because the key is what someone checking the server reply will search for. Existing getters and setters stay untouched. The header comment has to change too, since it would otherwise still claim nothing checks the values.

Two rules are worth checking. An order number must be present and non-empty. A verification string must be present and non-empty whenever pending_verification is true. When verification is not pending, a missing verification string is fine. pending_fraud carries no companion field, so there is nothing to link it to. For an order-number error the message includes mId, which may itself be null. A test should cover each rule, the case where verification is not pending, and the message text.

Take {"pk": 12, "pending_verification": true}. Today it yields null from getOrderNumber() and getVerificationString() with no error. With the new check, validate() throws "Checkout response is missing "order_number" (pk=12)". Take {"order_number": "A1", "pending_verification": true}. It now throws a message saying order A1 has "pending_verification" set but no "verification_string". {"order_number": "A1"} passes.

@@ -1,8 +1,8 @@
 /*
  * Maps the server's reply to a successful checkout submission: order number, fraud and
  * verification flags, a verification string, an external reference, a creation time string and a
- * numeric id. Gson fills it from JSON. The setters exist, but nothing here checks or links the
- * values.
+ * numeric id. Gson fills it from JSON. The setters do not check anything; validate() reports a
+ * reply that lacks its order number or a verification string that pending verification needs.
  */
 package com.wellavel.lpg.data.models;
 
@@ -110,4 +110,23 @@
     public void setVerificationString(String verificationString) {
         mVerificationString = verificationString;
     }
+
+    /**
+     * Checks that the response carries what a successful checkout needs: an order number, and a
+     * verification string whenever verification is pending.
+     *
+     * @throws IllegalStateException naming the missing JSON key, so a malformed server reply is
+     *         reported here instead of surfacing later as a null value.
+     */
+    public void validate() {
+        if (mOrderNumber == null || mOrderNumber.isEmpty()) {
+            throw new IllegalStateException(
+                    "Checkout response is missing \"order_number\" (pk=" + mId + ")");
+        }
+        if (mPendingVerification
+                && (mVerificationString == null || mVerificationString.isEmpty())) {
+            throw new IllegalStateException("Checkout response for order " + mOrderNumber
+                    + " has \"pending_verification\" set but no \"verification_string\"");
+        }
+    }
 }
